The download request (0x9B01) drops the optional position record that can follow its 64-byte authorization code. The real-time and history video requests already pick it up whenever bytes remain after that code. Download requests should do the same, so consumers of the decoded VideoInfo get the vehicle position instead of leaving it unread in the buffer.

Today the 0x9B01 branch reads the channel id, the start and end times, the alarm type, the three type bytes and the 64-byte ASCII authorization code into a VideoInfo, and then stops. Its own comment says outright that it never reads a trailing position record. Its neighbours 0x9801, 0x9902 and 0x9A01 all end the same way, with the authorization code, and then check `in.readableBytes() > 0` to decide whether a 36-byte position record follows, which they hand to `setGnssData`. When a sending platform appends a position to a download request, the decoder leaves those bytes in the buffer and the VideoInfo arrives without position data. The history request already fills that same VideoInfo type, so the field is there and only the download branch fails to set it.

I keep the presence check exactly as the other video branches write it. The message has no flag for the record, so whether bytes remain is the only signal available. A stricter check, such as requiring a full 36 bytes, would make this one branch act differently from its three siblings for the same kind of trailing data. If stricter handling is ever wanted, it belongs in a change that covers all four branches together. Pulling the check into a helper is a bit tempting with four copies, but it would touch cases that work today, for no gain to this request. The outdated comment has to go, because it now says the opposite of what the code does. I replace it with one stating that the download request shares the optional trailing record.

Here is an example with a message of 92 payload bytes, which is 1+8+8+8+1+1+1+64, with nothing after it. The present code and the new code produce the same VideoInfo with no gnss data, because nothing remains after the authorization code. Now take the same message followed by a 36-byte record for 5 March 2024 at 08:07:09. The present code stops after the code and leaves the 36 bytes unread. The new code reads them through `getGps`, sets the record on the VideoInfo, and its GPSTime reads "2024-3-5 8:7:9".

There is one edge case to note. If the trailing data is non-empty but shorter than 36 bytes, `getGps` will run out of bytes and throw. That is already true of the three sibling branches and follows from the shared check. This relies on `in` being limited to this message's body, which is probably so, since the other branches make the same assumption. A caller goes through `new DeBranchVehicleInfo(in, platform).getMsgBody()` and still gets a BranchVehicleInfo whose data is a VideoInfo, so no call site changes.

A test should build a 0x9B01 body in two forms, one without a trailing record and one with a 36-byte record. Without the record, gnss data must stay unset and the other fields must be unchanged. With the record, the decoded position fields and GPSTime must match what was written, and the buffer must be fully consumed.

@@ -321,8 +321,8 @@
 			vehicleInfo.setData(playbackMsgControl);
 			break;
 		case 0x9B01:// 下载请求
-			// Unlike the two video requests above, the download request never reads a trailing
-			// position record.
+			// Like the video requests above, the download request may carry an optional trailing
+			// position record after the 64-byte authorization code.
 			VideoInfo videoInfo = new VideoInfo();
 			videoInfo.setChannelId(CoderUtil.getByte(in));
 			videoInfo.setStartTime(CoderUtil.getLong(in));
@@ -332,6 +332,9 @@
 			videoInfo.setStreamType(CoderUtil.getByte(in));
 			videoInfo.setMemType(CoderUtil.getByte(in));
 			videoInfo.setAuthorizeCode(CoderUtil.getASCIIString(in, 64));
+			if(in.readableBytes() > 0){
+				videoInfo.setGnssData(getGps(in));
+			}
 			vehicleInfo.setData(videoInfo);
 			break;
 		case 0x9B02://下载结束通知的应答
